Every deal id a Request carries has to be positive, but the Request descriptor's IdDeal validator accepts any value in the long range. A Request with IdDeal 0 or -5 passes validation and only fails later, far from the XML that caused it.

Deployments should be able to set an inclusive minimum and maximum for IdDeal without code changes, through the system properties dealCancelado.idDeal.minInclusive and dealCancelado.idDeal.maxInclusive. Code that builds the descriptor itself should be able to pass the range directly. With nothing set, validation must behave exactly as it does today, and a malformed setting should fail loudly rather than be ignored.

The IdDeal field is declared with Long.TYPE and schema type "long", and its FieldValidator wraps a LongValidator whose bounds are set to Long.MIN_VALUE and Long.MAX_VALUE. The comment beside those calls says as much: the range adds no limit beyond the type, so 77 passes. So do 0, -1 and Long.MIN_VALUE. The request is "MarcarDealCancelado", which marks an existing deal as cancelled, so a non-positive id can never name a real deal. Today such a Request unmarshals cleanly and the error only shows up wherever the id is looked up. The validator is already in place and is already asked about a range. It just asks nothing useful.

I don't want to hard-code 1 as the minimum. Other deployments, or test fixtures, may rely on ids this descriptor currently accepts, and the schema type is plain long. A quiet behaviour change like that would contradict what the present comment states. The range should therefore be an option, and when it is not configured it must stay the whole long range, which gives byte-for-byte the current behaviour.

The option has to be reachable even when Castor builds the descriptor itself. Castor normally finds a descriptor by class name and instantiates it through the no-argument constructor, so a constructor parameter alone would never reach the validator in the normal unmarshalling path. That is why the no-argument constructor reads two system properties, dealCancelado.idDeal.minInclusive and dealCancelado.idDeal.maxInclusive, and falls back to Long.MIN_VALUE and Long.MAX_VALUE when a property is unset or blank. It then delegates with this(...) to a new two-argument constructor, RequestDescriptor(long minIdDeal, long maxIdDeal), which holds the existing body. Code that wires descriptors by hand, or a test, can use that constructor directly and skip the global properties.

The delegation only works because the property reading lives in a static method. Arguments to this(...) cannot touch instance state, so readIdDealBound is static, like loadClass, and sits next to it. The rest of the body stays in the two-argument constructor unchanged. It still calls super() first, then the field initialisers for _nsURI and _xmlName run as before, then the sequence compositor and both field descriptors are built in the same order. Only the two setMinInclusive/setMaxInclusive calls now read the stored bounds instead of the constants.

I store the bounds in two final fields, _minIdDeal and _maxIdDeal. Final fits because they are assigned exactly once in the two-argument constructor, and the no-argument one only delegates. Two getters expose them, so a caller or a test can confirm which range a descriptor instance ended up with without unmarshalling a probe document. Neither field collides with anything the field handlers use. IdDealFieldHandler and IdUsuarioFieldHandler only take the descriptor through their constructors, and both constructors of RequestDescriptor still produce a RequestDescriptor, so those calls compile and behave as before.

Misconfiguration needs care in both ways it can happen. If a property is set to something that is not a long, say "uno" or "1.5", silently falling back to the open range would defeat the point: the operator believes ids are checked and they are not. readIdDealBound therefore turns the NumberFormatException into an IllegalArgumentException that names the property and echoes the value. Leading and trailing spaces are trimmed before parsing, so " 1 " counts as 1, and a value that is only whitespace counts as unset. The second case is a minimum above the maximum, for example min 10 and max 5. No IdDeal could ever pass, so the two-argument constructor rejects it with an IllegalArgumentException stating both numbers. The check comes right after super() and before any field descriptor is built, so no half-configured validator exists.

How Castor reports an exception thrown while it instantiates a descriptor still has to be checked. It probably wraps or logs it rather than passing it through untouched. Either way the failure happens at the first Request unmarshalled, not at some later lookup of an impossible deal, and the message names the property. That is the loud failure I'm after.

Here is what one input gives. Take a Request with IdDeal 0 and IdUsuario "u1", and no properties set. The two-argument constructor receives Long.MIN_VALUE and Long.MAX_VALUE, the LongValidator gets those same bounds, and 0 passes exactly as it does today. Now set dealCancelado.idDeal.minInclusive to 1. The no-argument constructor reads 1 for the minimum and Long.MAX_VALUE for the maximum, the validator's minInclusive becomes 1, and the same document fails IdDeal validation. A Request with IdDeal 77 passes in both setups, which keeps the example from the existing comment true.

A second input exercises the upper bound. With maxInclusive set to 1000000 and no minimum, IdDeal 1000001 is rejected and -3 still passes, because the lower side stays open. Setting one side leaves the other untouched, and a deployment can express either limit alone.

The comment above the bound calls describes a fixed full range, which will no longer always be true. I rewrite it to say where the bounds come from, that with nothing configured they still span the whole long range (77 passes), and that a minimum of 1 makes 0 fail. The class Javadoc today only lists the two fields as required and namespaced, so it gains a sentence about the configurable IdDeal range. The new constructors, getters, constants and helper each get short Javadoc in the file's plain style.

I deliberately leave a few things alone. The IdUsuario field, its NameValidator and its whitespace handling are untouched, because the range option concerns IdDeal only. setRequired(true) and setMinOccurs(1) on IdDeal stay as they are: a missing IdDeal remains a MarshalException, while an out-of-range one is a validation failure. Namespaces, XML names, schema types and the sequence order do not change, so no document that validates today with no properties set is read differently. The two property-name constants are public so callers and tests can refer to them instead of repeating the strings.

I considered reading the properties once into static fields instead of in every constructor call. Castor probably caches descriptor instances, so each read costs little. Reading per construction also lets a test set a property, build a descriptor, check it and clear the property without reflection tricks. Static state would tie the range to whenever the class happened to load first, which is harder to reason about.

A test should pin down several points. With no properties set, getMinIdDeal() and getMaxIdDeal() return Long.MIN_VALUE and Long.MAX_VALUE, and IdDeal 0 still validates. With minInclusive "1", the bound reads as 1, IdDeal 0 is rejected and IdDeal 77 is accepted. A blank property value behaves as unset. A value of "abc" makes the no-argument constructor throw IllegalArgumentException, and the message contains the property name. new RequestDescriptor(10, 5) throws. new RequestDescriptor(5, 5) is accepted and admits only 5. Each test should clear the system properties afterwards so runs stay independent.

@@ -9,6 +9,10 @@
 /**
  * Descriptor for Request: IdDeal (long) followed by IdUsuario (string). Both are required, and
  * both are in the request namespace.
+ * <p>
+ * The inclusive range accepted for IdDeal can be narrowed through the system properties named by
+ * ID_DEAL_MIN_PROPERTY and ID_DEAL_MAX_PROPERTY, or through the two-argument constructor. With
+ * neither set, any long is accepted.
  */
 public class RequestDescriptor extends XMLClassDescriptorImpl
 {
@@ -20,9 +24,38 @@
 	static Class stringClass;
 	static Class requestClass;
 	
+	/** System property giving the smallest IdDeal accepted by validation (inclusive). */
+	public static final String ID_DEAL_MIN_PROPERTY="dealCancelado.idDeal.minInclusive";
+	/** System property giving the largest IdDeal accepted by validation (inclusive). */
+	public static final String ID_DEAL_MAX_PROPERTY="dealCancelado.idDeal.maxInclusive";
+	private final long _minIdDeal;
+	private final long _maxIdDeal;
+	
+	/**
+	 * Builds the descriptor with the IdDeal bounds taken from the system properties named by
+	 * ID_DEAL_MIN_PROPERTY and ID_DEAL_MAX_PROPERTY. A property that is not set leaves that side
+	 * of the range open. This is the constructor Castor uses when it instantiates the descriptor.
+	 */
 	public RequestDescriptor()
 	{
+		this(readIdDealBound(ID_DEAL_MIN_PROPERTY, Long.MIN_VALUE),
+				readIdDealBound(ID_DEAL_MAX_PROPERTY, Long.MAX_VALUE));
+	}
+	
+	/**
+	 * Builds the descriptor with an explicit inclusive range for IdDeal.
+	 * @throws IllegalArgumentException if minIdDeal is greater than maxIdDeal
+	 */
+	public RequestDescriptor(long minIdDeal, long maxIdDeal)
+	{
 		super();
+		if(minIdDeal>maxIdDeal)
+		{
+			throw new IllegalArgumentException("IdDeal minimum "+minIdDeal
+					+" is greater than maximum "+maxIdDeal);
+		}
+		_minIdDeal=minIdDeal;
+		_maxIdDeal=maxIdDeal;
 		_nsURI="http://www.lormenia.com/teller/request/MarcarDealCancelado";
 		_xmlName="Request";
 		_elementDefinition=true;
@@ -53,10 +86,11 @@
 			org.exolab.castor.xml.validators.LongValidator typeValidator;
 			typeValidator = new org.exolab.castor.xml.validators.LongValidator();
 			_castorFieldValidator.setValidator(typeValidator);
-			// The bounds span the whole long range, so the validator adds no limit beyond the type
-			// itself; for example, 77 passes.
-			typeValidator.setMinInclusive(Long.MIN_VALUE);
-			typeValidator.setMaxInclusive(Long.MAX_VALUE);
+			// The bounds come from the constructor. With no limits configured they span the whole
+			// long range, so the validator adds nothing beyond the type itself; for example, 77
+			// passes. With a minimum of 1, an IdDeal of 0 fails validation.
+			typeValidator.setMinInclusive(_minIdDeal);
+			typeValidator.setMaxInclusive(_maxIdDeal);
 		}
 		_castorFieldDescriptor.setValidator(_castorFieldValidator);
 		_castorFieldValidator = null;
@@ -89,6 +123,18 @@
 		_castorFieldValidator = null;
 	}
 	
+	/** Smallest IdDeal accepted by validation, inclusive. */
+	public long getMinIdDeal()
+	{
+		return _minIdDeal;
+	}
+	
+	/** Largest IdDeal accepted by validation, inclusive. */
+	public long getMaxIdDeal()
+	{
+		return _maxIdDeal;
+	}
+	
 	public AccessMode getAccessMode()
 	{
 		return null;
@@ -132,6 +178,28 @@
 		return _elementDefinition;
 	}
 	
+	/**
+	 * Reads one IdDeal bound from a system property. An unset or blank property gives
+	 * defaultValue; a value that is not a long is rejected rather than ignored.
+	 */
+	static long readIdDealBound(String property, long defaultValue)
+	{
+		String value=System.getProperty(property);
+		if(value==null||value.trim().length()==0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("System property "+property
+					+" is not a valid long: "+value);
+		}
+	}
+	
 	static Class loadClass(String className)
 	{
 		try
